When the system recreates the outfit popup opened to congratulate a player, for example after a rotation, it forgets that the outfit was just unlocked and behaves like the ordinary help popup. It should stay a congratulation popup, so the player does not lose that message midway.

The popup decides whether it is congratulating the player from justUnlocked, a private boolean that starts false. Its own comment states the gap: newCongrats sets it, but it is a plain field, so a fragment rebuilt by the system starts again with false. onViewCreated receives savedInstanceState, yet apart from handing it to super it only sets the binding's context, does the tablet scaling and calls loadData. The promo event service opens this variant through newCongrats().open(context), and that call is not repeated when the system rebuilds the fragment, so nothing sets the flag a second time.

I want the flag to travel in the instance state: write it in onSaveInstanceState and read it back in onViewCreated before loadData runs, so the response is handled with the right value. The comment hints at an argument instead. That would also survive recreation, but an argument keeps the value given at creation, while the field is narrowed by bind once the server answers. Saving the field keeps the current value. It also leaves newCongrats untouched, so its caller notices no difference in how the popup is opened.

Take a popup from newCongrats that is rotated while justUnlocked is true. Under the present lines the new instance holds false and loadData starts from there; with the state restored it holds true. If bind has already cleared the flag, false is saved and false comes back, so an outdated congratulation is not revived. On a first opening savedInstanceState is null, and the value set by newCongrats must stay, so the read happens only when a bundle exists. The current field value serves as the default in case the key is absent.

I leave colorChosen out on purpose: it is meant to stay false until the response arrives. The field comment has to change, since its last sentence becomes untrue. A test should recreate a congratulation popup and check that the flag is still true before any response, that a cleared flag stays cleared, and that an ordinary popup still comes back with false. It still has to be checked that PopupFragment lets the system restore it in the usual way.

@@ -45,9 +45,11 @@
      * to the store.
      */
     private boolean colorChosen = false;
-    /**
-     * Set by newCongrats and narrowed by bind. It is a plain field, not an argument, so a fragment
-     * recreated by the system starts with it false.
+    private static final String STATE_JUST_UNLOCKED = "state_just_unlocked";
+
+    /**
+     * Set by newCongrats and narrowed by bind. It is kept in the saved instance state, so a
+     * fragment recreated by the system starts with the value it had before.
      */
     private boolean justUnlocked = false;
 
@@ -76,7 +78,18 @@
             root.setScaleY(1.2f);
         }
 
+        // Restored before loading, because bind narrows the value once the response arrives.
+        if (savedInstanceState != null) {
+            justUnlocked = savedInstanceState.getBoolean(STATE_JUST_UNLOCKED, justUnlocked);
+        }
+
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUST_UNLOCKED, justUnlocked);
     }
 
     /**
